The splash screen can stay up for as long as the update check takes. The terms and session lookup does not begin until that check has answered, so the two waits add up, and a check that never answers keeps the user on the splash screen for good. A failed terms or session lookup also throws away an update answer that was already in hand.

The two lookups should not delay or spoil each other. Give up on the update check after five seconds and carry on without an update. When the terms or session lookup fails, still go to Login, but keep the update answer.

The present getInformation is one chain. It starts with updateRepository.shouldUpdateApp(), turns an error into NO_UPDATE, and only inside the following flatMap does it ask userRepository.isAcceptedTermsInCurrentVersion(). The screen choice therefore hangs off the update check, although nothing in it uses updateInfo except the final map that puts both into SplashScreenInformation. The dependency is one of wiring, not of data.

That wiring has three costs. The durations add up instead of overlapping. The onErrorReturn after shouldUpdateApp() helps only when the check reports an error, so a check that stays silent leaves the flatMap unentered and no screen is ever chosen. And the last onErrorReturn covers the whole chain, so a failure in the terms or session lookup replaces everything with Login and NO_UPDATE, as its own comment admits, even when the check has just answered something else.

Some numbers make this concrete. With a check that takes 8000 ms and a terms lookup that takes 100 ms, the present chain has its answer after roughly 8100 ms. With the two halves side by side and the check limited to 5000 ms, the answer is there at about 5000 ms, carrying the properly chosen screen and NO_UPDATE. With a check of 1500 ms and a terms lookup of 1000 ms, today's sum is 2500 ms, which overshoots the two-second minimum; side by side the slower half takes 1500 ms, so the splash screen ends at its 2000 ms minimum.

The failure case is just as simple. Suppose the check succeeds with some update info and the terms lookup then throws. At present the caller receives Login with NO_UPDATE. Afterwards it receives Login with the info the repository gave. That pairing is not new to the caller, because an unauthenticated user with a successful check already produces Login next to real update info.

I split the work into checkForUpdate and chooseScreen, each ending in its own fallback, and let getInformation zip them. Simply adding a time limit to the existing chain would stop the endless wait, but the waits would still add up and the outer fallback would still discard the update info. Moving the fallback inside the flatMap would save the info but leave the waiting alone. Separating the halves answers all of it with one structure, and zip with a BiFunction is how waitOnSplashScreen already combines its sources.

For the limit I race the check against timeUtils.timer with ambWith rather than use the timeout operator of RxJava. The class already takes its time from timeUtils, so the limit stays under the same control as the two-second minimum, and I give the timer the same subscribeOn and observeOn pair. The check is the first source in the race, so an answer that is available on subscription wins even against a timer that fires immediately. The check's onErrorReturn sits before ambWith on purpose: a failure that arrives after the limit is turned into an ordinary value that the race ignores, instead of surfacing as an undeliverable error.

Threads need care. Today the terms lookup is called on whatever thread delivers the update answer. Once it no longer follows the check, it would be called on the thread that subscribes, which is probably the main thread, and it may well touch storage. I therefore wrap it in Single.defer and subscribe it on the background scheduler. Defer also keeps a property of the present code: an exception thrown by the call itself, rather than emitted by the Single, is caught by flatMap today, and it must still end in the Login fallback. The session check keeps its own hop to the UI scheduler and back.

Two limits of this remain. The race only helps if shouldUpdateApp() works asynchronously, since a source that blocks during subscription would also hold up subscribing to the timer; it is probably asynchronous, but that should be checked. The terms lookup gets no limit of its own. Giving up on it would mean sending a possibly authenticated user to Login, which is a worse outcome than a short wait and not what is asked, so I say so in the comment on waitOnSplashScreen.

Outwardly waitOnSplashScreen keeps its name, its parameters and its return type, and the constructor stays as it is, so SplashScreenViewModel and the injected factory need no change. What a caller can notice is the earlier answer, NO_UPDATE for a check slower than five seconds, and real update info next to Login after a failed lookup. The comments at the top and around the fallbacks describe the sequential order and the discarded info, so they have to be rewritten along with the code.

Tests should pin down the behaviour with controllable timers. A check that never emits must yield the normal screen with NO_UPDATE once the 5000 ms timer fires, and nothing before that. A failing terms lookup, both emitted and thrown, must give Login together with the update info from the check. A failing check must still leave the chosen screen untouched. One more case should show that the terms lookup is asked while the check is still pending.

Any existing test that stubs the timer only for 2000 ms will need an answer for 5000 ms too, since the class now asks timeUtils for a second timer. A stub that answers every duration immediately still works when the check answers on subscription, but with a delayed check it would make the limit win, so the two durations are best stubbed separately.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen follows the splash screen and whether an app update applies, and holds that
- * answer for at least two seconds. getInformation first asks the update repository, then checks
- * whether the terms were accepted and the session state, and combines the results into one
- * SplashScreenInformation. waitOnSplashScreen pairs that result with a timer. Repository errors
- * are caught: a failed update check becomes NO_UPDATE, and any later failure falls back to the
- * Login screen.
+ * answer for at least two seconds. getInformation runs the update check and the screen choice side
+ * by side and combines the results into one SplashScreenInformation. waitOnSplashScreen pairs that
+ * result with a timer. Each half has its own fallback: an update check that fails or takes longer
+ * than five seconds becomes NO_UPDATE, and a failed terms or session lookup becomes the Login
+ * screen.
  */
 package com.orange.labs.liveobjectssensor.splashscreen.usecase
 
@@ -43,6 +43,7 @@
     /**
      * Zip emits only after both sources succeed, so the result comes when the slower one finishes.
      * A 300 ms lookup still waits the full 2000 ms, and a 3000 ms lookup arrives after 3000 ms.
+     * The update check can hold the result back for 5000 ms at most; the terms lookup has no limit.
      * The timer's Long value is thrown away.
      */
     fun waitOnSplashScreen(): Single<SplashScreenInformation> {
@@ -55,19 +56,42 @@
                     })
     }
 
+    /**
+     * Zip subscribes to both halves without waiting for either. Each half replaces its own errors,
+     * so a broken terms lookup keeps the update info and a broken update check keeps the screen.
+     */
     private fun getInformation(): Single<SplashScreenInformation> {
+        return Single.zip(chooseScreen(),
+                checkForUpdate(),
+                BiFunction{ screen: SplashScreenChoose, updateInfo: UpdateInfoDTO ->
+                    SplashScreenInformation(screen, updateInfo)
+                })
+    }
+
+    private fun checkForUpdate(): Single<UpdateInfoDTO> {
+        val noUpdate = UpdateInfoDTO(UpdateRepository.Update.NO_UPDATE, null)
         return updateRepository.shouldUpdateApp()
                 //If we don't have any information on the App, just don't perform any update
                 .onErrorReturn{
                     Timber.e(it)
                     // A failed update check is logged and replaced by NO_UPDATE with a null second
-                    // field, so the screen choice still runs.
-                    UpdateInfoDTO(UpdateRepository.Update.NO_UPDATE, null)
+                    // field. This comes before the race below, so a late failure is ignored there.
+                    noUpdate
                 }
-                .flatMap{ updateInfo ->
-                    (userRepository.isAcceptedTermsInCurrentVersion()
+                //Don't wait for a slow check. It is subscribed first, so an immediate answer wins
+                .ambWith(timeUtils.timer(5000, TimeUnit.MILLISECONDS)
+                        .map{ noUpdate }
+                        .subscribeOn(schedulerProvider.uiThread())
+                        .observeOn(schedulerProvider.backgroundThread()))
+    }
+
+    private fun chooseScreen(): Single<SplashScreenChoose> {
+        //Deferred, so that an exception thrown by the call itself also ends in the fallback
+        return Single
+                .defer{
+                    userRepository.isAcceptedTermsInCurrentVersion()
                             .flatMap {
-                                return@flatMap Single.fromCallable {
+                                return@flatMap Single.fromCallable<SplashScreenChoose> {
                                     // The session check comes first, so an unauthenticated user
                                     // goes to Login even if the terms were not accepted. An
                                     // authenticated user whose acceptance flag is false goes to
@@ -82,17 +106,15 @@
                                     }
                                 }.subscribeOn(schedulerProvider.uiThread())
                                         .observeOn(schedulerProvider.backgroundThread())
-                            })
-                            .map {SplashScreenInformation(it, updateInfo)}
+                            }
                 }
-                //If the repository did not help in this use case go to the login screen and don't perform any update
+                .subscribeOn(schedulerProvider.backgroundThread())
+                //If the repository did not help in this use case go to the login screen
                 .onErrorReturn {
                     Timber.e(it)
-                    // Errors from the terms or session lookup end up here. They also discard
-                    // whatever update info the first step produced, so the result is always Login
-                    // with NO_UPDATE.
-                    SplashScreenInformation(SplashScreenChoose.Login,
-                            UpdateInfoDTO(UpdateRepository.Update.NO_UPDATE, null))
+                    // Errors from the terms or session lookup end up here. The update info is
+                    // fetched separately, so it still reaches the caller next to Login.
+                    SplashScreenChoose.Login
                 }
     }
 }
